When a flow test in GrenadierTest waits for a state that never comes, the failure says only "timed out". It gives no hint of where the game stood, whether it was on the menu, paused, on another level or out of lives, so every such failure has to be rerun under a debugger to find out. The 10 s limit is also fixed, and a slow build machine can exceed it.

A timeout should report the key game state at the moment it gives up. The limit should be adjustable from the command line. A test should pin down what a timeout reports.

Every flow test in this class polls with waitFor. It checks the condition every 5 ms for up to 10 s and then fails through assertTrue("timed out", now < end). That message is the same for every wait. A failure in aCommanderWhoIsUpShootsAndHisBulletCostsALife reads the same as one in zeroJumpsDownOntoATankAndBack or in the boot wait inside start(). Yet the interesting question is nearly always the same one: what did the game look like instead? It might not be showing the canvas. It might be paused, or out of lives, or have jumped a level. All of that sits in public fields that the tests already read from the test thread, such as screen, level, score, life, mfr, jp and checkPause. Nothing reports them when the wait ends.

The limit is a literal 10000 inside waitFor. The game runs on its own 80 ms timer inside MicroEmulator. A loaded machine slows both the boot and the ticks, and the only way to get more time today is to change the source.

My plan has three parts. First, waitFor keeps its signature and its polling. When the time runs out it fails with a message that still begins "timed out" and now adds how long it waited and a snapshot of the game. Second, the limit comes from a constant that reads the grenadier.timeout system property, in milliseconds, and falls back to 10000. Setting -Dgrenadier.timeout=30000 then lengthens every wait, including the boot wait in start(), while a normal run behaves as before. Third, a second waitFor takes an explicit number of milliseconds. The one-argument form delegates to it with the constant. This overload lets a test time out quickly without waiting the full limit.

I considered a different approach: giving each waitFor call a description string, such as "a life is lost". That would mean touching dozens of call sites, and the text would mostly repeat the lambda next to it. A snapshot of the state answers the question once, for every wait, with no change at the call sites. It also tells more than a description would. A description says what was expected, while the snapshot says what happened instead.

The snapshot is built in a small static method. It reads screen, level, score, life, mfr, jp and checkPause from app, and it names the current MIDlet from MIDletBridge.getCurrentMIDlet(). It also gives the class name of whatever app.display.getCurrent() returns, so a failure shows whether the intro, the game canvas or something else was on screen. I read these fields from the test thread, just as the conditions themselves already do, so this adds no new kind of race. The values can be one tick stale, which is fine for a diagnosis.

There are some edge cases. On the very first boot, app is still null while start() waits for the MIDlet to become current. The snapshot therefore has to say that no Grenadier has booted instead of throwing a NullPointerException, which would hide the timeout. After exitDestroysTheMidlet, app still points at the destroyed instance while the next boot waits. The snapshot then shows stale fields, but including the current MIDlet makes that clear. I also guard app.display and getCurrent() against null. Beyond that, the snapshot calls only what the file already uses.

The failing branch changes from assertTrue with a negated condition to an explicit check with fail. It fails once the current time reaches end, which is exactly when assertTrue("timed out", now < end) fails today. The boundary therefore does not move. This requires a static import of fail next to the other Assert imports.

Here is a concrete example. Suppose theZapOnLevel2CostsALife waits for life == 2 and it never drops. Today the run ends after 10 s with "timed out". With the change it ends after the same 10 s, or after the value of grenadier.timeout if that is set. The message starts "timed out after 10000 ms; " and goes on with "screen …, level 2, score …, life 3, …". The reader sees at once that the game did reach level 2 and still had all three lives. That points at the zap, not at the level setup.

I want a test that pins this down without waiting 10 s. It uses fresh() to set up a paused game and sets score to 70 inside the same serial call. Then it calls the explicit form with 50 ms and a condition that is always false. Because the game is paused, nothing moves the score between the call and the failure. The test catches the AssertionError and checks three things. The message starts with "timed out after 50 ms; ", it contains "score 70", and it contains "checkPause true", since fresh() sets checkPause to true. If waitFor ever returned instead of failing, the test calls fail itself. The catch only covers the waitFor call, so that final fail cannot be swallowed.

The comments need to follow the change. The waitFor doc currently says "up to 10 s" and "fails with "timed out"". It has to mention the property and the snapshot instead. The header comment describes how flow tests poll, and one more sentence there should tell a reader about the property and what a timeout reports. Comments on individual waits stay correct, because their conditions do not change.

No existing check becomes weaker. Every condition is still polled the same way and fails at the same moment. The message only gains detail, and the added test sits with the rule tests, where it also uses fresh() on a paused game.

@@ -4,13 +4,15 @@
  * on() queues work with display.callSerially, so it runs on the event thread between paints.
  * fresh() also resets and pauses the game, and drawn() records the strings that two paints draw.
  * Flow tests send keys and poll with waitFor, while rule tests call activity() or level() directly
- * on a paused fresh game.
+ * on a paused fresh game. A wait that times out reports the game's screen, level, score, life and
+ * player frames, and -Dgrenadier.timeout=ms lengthens every wait on a slow machine.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
@@ -44,6 +46,8 @@
 {
     // Key codes of MicroEmulator's default device.
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+    /** How long waitFor polls, in ms; 10 s unless the system property grenadier.timeout is set. */
+    static final long TIMEOUT = Long.getLong("grenadier.timeout", 10000);
     /**
      * Set again before every test; because the MIDlet outlives single tests, its game state
      * carries over unless a test moves to the menu or resets it.
@@ -67,17 +71,39 @@
     }
 
     /**
-     * Polls every 5 ms for up to 10 s and fails with "timed out" after that; the condition runs on
-     * the test thread, and a condition with side effects repeats them on every poll.
+     * Polls every 5 ms for up to TIMEOUT ms and then fails with "timed out" and a snapshot of the
+     * game; the condition runs on the test thread, and a condition with side effects repeats them
+     * on every poll.
      */
     static void waitFor(BooleanSupplier state) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(TIMEOUT, state);
+    }
+
+    /** As waitFor(state), but gives up after ms milliseconds. */
+    static void waitFor(long ms, BooleanSupplier state) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + ms;
         while (!state.getAsBoolean())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out after " + ms + " ms; " + snapshot());
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * The fields the tests wait on, read from the test thread as the conditions read them, so that
+     * a timeout says where the game stood rather than only that it did not get there.
+     */
+    static String snapshot()
+    {
+        if (app == null) return "no Grenadier booted yet, current " + MIDletBridge.getCurrentMIDlet();
+        Object shown = app.display == null ? null : app.display.getCurrent();
+        return "screen " + app.screen + ", level " + app.level + ", score " + app.score
+            + ", life " + app.life + ", mfr " + app.mfr + ", jp " + app.jp
+            + ", checkPause " + app.checkPause
+            + ", shown " + (shown == null ? "nothing" : shown.getClass().getName())
+            + ", current " + MIDletBridge.getCurrentMIDlet();
     }
 
     /** Runs task on the phone's event thread, between two of the game's paints. */
@@ -474,4 +500,23 @@
         assertEquals(1, (int) fresh(() -> { app.t1d = 9; app.t2x = -114; app.rt = 1; app.activity(); return app.tr; }));
         assertEquals(1, (int) fresh(() -> { app.t1d = 9; app.t3x = -114; app.rt = 1; app.activity(); return app.tr; }));
     }
+
+    @Test
+    public void aTimeoutReportsWhereTheGameStood() throws Exception
+    {
+        // A fresh game is paused, so the score set here is still 70 when the 50 ms wait gives up.
+        fresh(() -> { app.score = 70; return null; });
+        try
+        {
+            waitFor(50, () -> false);
+        }
+        catch (AssertionError e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("timed out after 50 ms; "));
+            assertTrue(e.getMessage(), e.getMessage().contains("score 70"));
+            assertTrue(e.getMessage(), e.getMessage().contains("checkPause true"));
+            return;
+        }
+        fail("waitFor did not time out");
+    }
 }
